The action bar declares listener interfaces for menu visibility, lifecycle events and position selection, but offers no way to register any of them. Nothing ever calls them, so a screen that wants to react when the overflow menu opens, or when the bar's position changes, has to reach into a concrete subclass. The base class should let callers register and unregister these listeners and should notify them reliably. Listeners must also be released when the bar is torn down, so that activities and fragments are not kept alive through it.

Right now the abstract bar declares, among its nested types, three callback contracts: OnMenuVisibilityListener with onMenuVisibilityChanged, LifecycleListener with onPause, onResume, onStart and onStop, and OnPositionSelectedListener with onPositionSelected. None of them has a registration point in the class. No method accepts one, no field stores one, and no code path invokes one. They are API surface that cannot be used. Anyone who holds an ActionBar reference, which is how application activities reach the bar through calls like setDisplayHomeAsUpEnabled and hide, cannot subscribe to anything.

The position hook shows the gap most plainly. onPositionChanged receives a position, and its comment says the value is ignored: it only calls dismissPopups. Meanwhile a listener type whose whole purpose is to hear about positions sits a few declarations below. One concrete subclass implements dismissPopups as an empty method, so on that bar a position change currently does nothing observable at all.

I want the base class to own the listener bookkeeping, so every concrete bar gets it for free and the behaviour is the same everywhere. The alternative the code suggests is to add abstract add and remove methods next to the other abstract members, but that pushes identical list handling into each subclass. It would also break every existing subclass at compile time, including the wrapper that forwards calls to an inner bar. Concrete methods in the base class avoid both problems. The class already mixes abstract members with concrete defaults such as onKeyShortcut and hasExpandedActionView, so this fits its style.

For menu visibility and lifecycle I keep lists, because several independent parts of a screen may reasonably care about the same event. Each list is a final ArrayList field, which needs imports of java.util.ArrayList and java.util.List. Registering the same listener twice has no effect, and null is ignored, so a double registration cannot produce doubled callbacks. Removal simply removes from the list. Removing a listener that was never added does nothing, which ArrayList.remove already guarantees.

For position selection I use a single listener slot with a setter, and null clears it. The name OnPositionSelectedListener, and the fact that one value is being selected, suggest one consumer rather than a broadcast, and a setter matches how Android usually wires such selection callbacks. onPositionChanged keeps its current first step and still calls dismissPopups. Only after that does it read the slot into a local and call onPositionSelected with the same position. Dismissing first means that a listener which opens new UI in response does not have it closed immediately. The old comment, which says the position is ignored, becomes false, so I rewrite it to describe the new order.

Here is an example. Today, onPositionChanged(2) calls dismissPopups and nothing else. Afterwards, with a listener set, it calls dismissPopups and then onPositionSelected(2). With no listener set, behaviour is exactly what it is now. onNavigationModeChanged stays untouched; it still just calls refresh.

Dispatch for the list-based listeners goes through protected methods. A subclass in any package can call them from wherever it learns about menu opening or activity lifecycle, and outside code cannot fake those events. There is dispatchMenuVisibilityChanged(boolean), plus dispatchStart, dispatchResume, dispatchPause and dispatchStop. Each one iterates over a snapshot copy of the list rather than the list itself. A listener that removes itself, or registers another listener, from inside its own callback is a common pattern. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one small allocation per event, which is negligible at the rate of menu and lifecycle events.

Menu visibility gets one more rule. The base class remembers the last state it dispatched and drops repeated reports of that same state. Subclasses often learn about menu state from several places, such as a prepare call and an actual popup show, and could report "visible" twice in a row. Listeners should hear transitions, not echoes. The remembered value starts as false, which matches a bar whose menu is closed when it is created. Consequently, a first report of false is also dropped, and that is correct because nothing has changed. For example, reports of true, true and false in that order reach a listener as true followed by false. Under the current lines, nothing would reach it at all.

I deliberately do not apply a similar filter to lifecycle dispatch. Lifecycle ordering belongs to the host, and filtering it would hide real events if a subclass forwards an unusual sequence. Each dispatch method forwards exactly one call per listener.

Teardown is the other half. onDestroy is currently an empty package-private hook whose comment calls it a no-op. Listeners registered by an activity or fragment usually capture that component. If the bar kept them after destruction, the component could be held past its life. So onDestroy now clears both lists, drops the position listener, and resets the remembered menu state to false, so a reused instance would start clean. The comment has to change, since the method is no longer a no-op. It now also tells subclasses that override it to call through to super. The method stays package-private, so its visibility contract is unchanged.

Nothing existing changes for current callers. The calls made by the activities, such as setBackgroundDrawable, setHomeButtonEnabled, setDisplayShowTitleEnabled and hide, all go to members I leave alone. The wrapper subclass overrides only abstract methods plus setHomeAsUpIndicator, none of which I touch. It does not collide with any of the new names, so it still compiles. What probably still has to happen is a follow-up in that subclass to call dispatchMenuVisibilityChanged and the lifecycle dispatchers from its inner bar's events. Until then, list listeners there register fine but hear nothing from that particular bar. The position listener works immediately, because it hangs off onPositionChanged in the base class.

Edge cases I have thought through. A listener registered from inside another listener's callback does not receive the event currently being dispatched, because the snapshot was taken beforehand; it receives the next one. A listener removed during dispatch still receives the current event if it comes later in the snapshot. That is the usual semantics of snapshot iteration and is acceptable. Setting the position listener to null while onPositionChanged is running is harmless, because the method reads the field into a local once. Everything here runs on the UI thread like the rest of the bar, so I add no synchronisation.

A test should pin down several points. Duplicate registration yields one callback. Consecutive identical menu states are collapsed, while alternating states all arrive. A listener removing itself mid-dispatch causes no exception. onPositionChanged calls dismissPopups before onPositionSelected, passing the same position, and it works without a listener. After onDestroy, no previously registered listener receives anything, and a later report of true is delivered again because the remembered state was reset. A minimal concrete subclass in the same package, with counters in dismissPopups, is enough to exercise all of this without a real window.

@@ -20,7 +20,19 @@
 import flyme.support.v7.res.ActionBarStyleable;
 import flyme.support.v7.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar {
+
+    private final List<OnMenuVisibilityListener> mMenuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+    private OnPositionSelectedListener mOnPositionSelectedListener;
+
+    private boolean mLastMenuVisibility;
    
     public abstract void setTitle(CharSequence title);
 
@@ -61,6 +73,37 @@
     }
 
     /**
+     * Registers a listener told whenever the menu is shown or hidden. Null is ignored and adding
+     * the same listener twice has no effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener != null && !mMenuVisibilityListeners.contains(listener)) {
+            mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by subclasses when the menu opens or closes. Repeated reports of the same state are
+     * dropped, so listeners only hear real transitions. Listeners may remove themselves from
+     * inside the callback.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == mLastMenuVisibility) {
+            return;
+        }
+        mLastMenuVisibility = isVisible;
+        final List<OnMenuVisibilityListener> listeners =
+                new ArrayList<OnMenuVisibilityListener>(mMenuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * The position argument is ignored; the subclass's refresh() decides what is redrawn for the
      * new mode.
      */
@@ -69,10 +112,22 @@
     }
 
     /**
-     * The position is ignored; any open popups are closed whenever the position changes.
+     * Sets the single listener told about position changes; passing null clears it.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        mOnPositionSelectedListener = listener;
+    }
+
+    /**
+     * Any open popups are closed first, then the listener set with
+     * setOnPositionSelectedListener, if any, is told the new position.
      */
     public void onPositionChanged(int position) {
         dismissPopups();
+        final OnPositionSelectedListener listener = mOnPositionSelectedListener;
+        if (listener != null) {
+            listener.onPositionSelected(position);
+        }
     }
 
     public abstract void dismissPopups();
@@ -88,6 +143,48 @@
         public void onStop();
     }
 
+    /**
+     * Registers a listener for the host's lifecycle as forwarded by the concrete bar. Null is
+     * ignored and adding the same listener twice has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    protected void dispatchStart() {
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStart();
+        }
+    }
+
+    protected void dispatchResume() {
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onResume();
+        }
+    }
+
+    protected void dispatchPause() {
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onPause();
+        }
+    }
+
+    protected void dispatchStop() {
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStop();
+        }
+    }
+
+    private List<LifecycleListener> copyLifecycleListeners() {
+        return new ArrayList<LifecycleListener>(mLifecycleListeners);
+    }
+
 
     /**
      * Returning false reports the shortcut as not consumed, so default action bars handle no key
@@ -103,9 +200,14 @@
     }
 
     /**
-     * Package-private no-op teardown hook for subclasses in this package.
+     * Package-private teardown hook for subclasses in this package. Drops every registered
+     * listener so the bar keeps no references to its host; overrides must call through to super.
      */
     void onDestroy() {
+        mMenuVisibilityListeners.clear();
+        mLifecycleListeners.clear();
+        mOnPositionSelectedListener = null;
+        mLastMenuVisibility = false;
     }
 
 
